Once someone picks another date on the approval capacity row, the only way back to the suggested default workday is to find it again in the date picker. Let a long press on the row return to that default and show its capacity, while a normal tap keeps opening the picker.

The capacity row has one gesture today: `binding.layCapacity.setOnClickListener` opens the picker through `pickCapacityDate()`. The default date is only worked out while `viewModel.capacityDate` is null, because that is when the festival map is requested and its observer chooses a day. After a manual pick the field is non-null, so nothing on the row leads back to the default. The user has to remember which day it was, or work out the next workday by hand, including holidays.

I want the long press to reuse the path that already exists for a missing date. A new `resetCapacityDate()` sets `capacityDate` to null and requests the festival map again with the same `companyFestival` call. As the comment beside the null check says, the observer then picks the default date and calls `loadCapacity` itself. Remembering the first default in a field would save a request, but that value could be out of date if the screen stays open past midnight. Computing the date inside the reset would duplicate the workday rule.

Suppose `capacityDate` holds "2024-06-28" after a manual pick. With the present listener, holding the row and letting go just counts as a click and opens the picker. With the new listener, the date becomes null, `capacityText` becomes an empty string and the map is requested, after which the observer supplies the default. I clear the text so that the figures for 2024-06-28 do not stand next to an empty date while the map loads. The long-click listener has to return true, otherwise the click would follow and open the picker on top of the reset.

If the user taps and confirms a date before the map arrives, that choice should win, since the observer probably acts only on a null date; this is worth checking. I also leave the reset without an early return for a null date, so a second long press can ask for the map again if the first request brought nothing back. A test should pin down that a long press after a manual pick ends on the default workday with its capacity loaded, that the picker stays closed, and that a plain tap still opens it.

@@ -66,6 +66,11 @@
         viewModel.visibleCapacity.set(visible)
         if (!visible) return
         binding.layCapacity.setOnClickListener { pickCapacityDate() }
+        // Returning true consumes the long press, so the picker does not open on top of the reset.
+        binding.layCapacity.setOnLongClickListener {
+            resetCapacityDate()
+            true
+        }
         // With no date yet, the festival-map observer picks the default date and then calls
         // loadCapacity itself.
         if (viewModel.capacityDate.get() == null) {
@@ -96,6 +101,18 @@
         viewModel.capacityDate.get()?.let {
             DataRepository.getInstance().approvalCapacity(it, viewModel.request.approvalCapacityLiveData)
         }
+    }
+
+    /**
+     * Drops the chosen date and goes back to the default workday. With the date cleared, the
+     * festival-map observer picks the default again and then loads its capacity.
+     */
+    private fun resetCapacityDate() {
+        viewModel.capacityDate.set(null)
+        // The old figures belong to the dropped date, so they are not left standing while the
+        // festival map loads.
+        viewModel.capacityText.set("")
+        DataRepository.getInstance().companyFestival(viewModel.request.companyFestivalLiveData)
     }
 
     private fun pickCapacityDate() {
